The ship list opens the keyword search page as a fragment on its own activity. Today the only thing tested through that route is a typed keyword. The history chips are tested only on the standalone search page, which hands its keyword back through an activity result. Nothing checks that picking a chip inside the list narrows the list and fills its keyword field. Nothing checks that the picked keyword becomes the newest one without being stored twice, or that an empty search in the fragment only shows a toast. Cover this path, and reuse the history seeding and fragment lookup rather than repeating them.

The list test opens the own-ship list without queryLocal and waits for two rows. It then clicks the list's et_history_keyword field. As the comment in that test says, this opens the search page as a fragment on the same activity. The test takes the last fragment in the support fragment manager, types "马鞍山" into the fragment's keyword field and presses tv_search. It then waits for the list to show one row named 皖马鞍山货0001 and checks that the list's own keyword field reads "马鞍山". That is the only place the fragment form of the search page is exercised, and it only covers a typed keyword.

The chips, meaning the rv_body rows of the search page with their tv_tag labels, are tested only on the page opened directly as "shipm_search". There the result is read from shadowOf(page).getResultIntent() and the result code 102. A fragment has no activity result of its own, so the keyword reaches the list some other way, probably through a callback from the fragment to the list. That route is exactly what the typed-keyword case covers. But a chip click is a separate listener on the search page, and it could hand its keyword back only through the activity result, leaving the list untouched. No test would notice that today. The gap is a real use path: a user who has searched before is most likely to tap a chip rather than retype.

I want one new test that seeds two keywords and opens list(false, false). It opens the search fragment, checks the chip order, picks a chip and checks that the list narrows. Then it reopens the search fragment, checks that the picked keyword now heads the chips, picks the other one, and checks the list again. The own-ship data the existing test relies on makes the outcomes predictable. The typed keyword "马鞍山" narrows the list to 皖马鞍山货0001. The filter case shows the other own ship is 皖芜湖货1234, so "芜湖" should leave only that one.

For seeding, the history test already builds SearchHistory rows by hand: it sets keyword and createTime and inserts through AppDatabase.getInstance(RuntimeEnvironment.getApplication()).searchHistoryDAO(). Doing that a third and fourth time inline would bury the intent. So I add a small remember(keyword, createTime) helper and use it in the existing loop too, so the two tests seed the same way. The loop's comment about createTime running from 1 to 10 stays beside the call. It is still true, because the helper stores createTime exactly as given.

The fragment lookup is the second repeated piece. The new test needs it twice and the existing test once. The sequence is to click et_history_keyword, take the fragment list, and call requireView on the last entry. I move it into a searchPage(Activity) helper that also performs the click. The comment explaining why the last fragment is the search page moves onto the helper. In the existing test, the click, the explanatory comment and the two lookup lines collapse into one call. The resulting view, still named search, is used exactly as before, so the typed-keyword case keeps all its checks.

A tempting alternative is to treat the list's keyword handling as covered by the typed case and only test chips on the standalone page. The file already shows that the two entry points differ: one finishes with a result code and extra, the other writes into the list. So the chip path through the list needs its own case. Another option is to add the chip checks to the end of the existing own-ships test. That test, however, goes on to clear the keyword and work the filter panel, and its before step leaves the history empty. Seeding history there would change what its first search page shows and make the test harder to read. A separate test keeps each one about a single thing.

Example under the seeded data: "马鞍山" gets createTime 1 and "芜湖" gets createTime 2. Newest-first order, which the history test pins with 新船 before 船10, gives chips "芜湖" at row 0 and "马鞍山" at row 1. Clicking row 1 should leave one list row, 皖马鞍山货0001, with "马鞍山" in et_history_keyword. Reopening should then show "马鞍山" at row 0 and "芜湖" at row 1, since the history test already establishes that choosing a chip makes it the newest entry. Clicking row 1 then should leave 皖芜湖货1234 with "芜湖" in the field.

I also pin that picking a chip does not duplicate it. After both picks, getAll should return exactly two entries, "芜湖" then "马鞍山". If the chip path inserted a fresh row instead of refreshing the existing one, the size would be four. The history test checks the cap at ten but never whether a re-chosen keyword is stored twice, so this sharpens an existing behaviour rather than assuming a new one.

For the empty keyword, the standalone page shows the toast "请输入关键字" and stays open. In the fragment I check the same toast after pressing tv_search with nothing typed. The chips are then still usable from the same fragment view, which the following chip click relies on. I leave out a row-count check on the list at that moment. While the fragment is showing, an rv_body lookup on the activity could resolve to either recycler, and the assertion would be ambiguous.

One Java detail matters: lambdas passed to await must capture effectively final variables. The new waits only capture page, and for the second search fragment I use fresh variables instead of reassigning search and chips. That keeps the code clean even though those two are not captured. All other calls are ones the file already makes in the same way: count on a RecyclerView, row with a position, text with an id, name, ShadowToast.getTextOfLatestToast(), and the DAO's getAll. No new imports are needed, because View, List, Fragment, FragmentActivity, SearchHistory and RecyclerView are already imported.

The file's header comment lists what the search page is checked for. It ends with the ten-entry cap, newest-first order, the keyword handed back and clearing. I extend that sentence to mention the page opened from the list handing a chip back to narrow the list and becoming the newest keyword, so the header stays a true summary.

Nothing existing is loosened. The typed-keyword case, the filter steps, the public paging test and the standalone history assertions keep every check. The seeding and the fragment lookup now go through the helpers, but they do the same steps in the same order.

@@ -4,7 +4,9 @@
  * and from the app's Room search history. The before step logs in and empties that history so each
  * test starts without keywords. The public list is checked for paging, review labels and
  * following. Own ships are narrowed to local ones, then by keyword and by filters. The search page
- * is checked for its ten-entry cap, newest-first order, the keyword it hands back and clearing.
+ * is checked for its ten-entry cap, newest-first order, the keyword it hands back and clearing,
+ * and, opened from the list, for handing a history chip back so that it narrows the list and
+ * becomes the newest keyword.
  */
 package com.talrenex.shipper.fragment.shipm;
 
@@ -77,6 +79,26 @@
     private static String name(Activity page, int position) {
         // Reads the ship name shown in the given row of rv_body.
         return text(row(page, R.id.rv_body, position), R.id.tv_ship_name);
+    }
+
+    /**
+     * Stores one keyword in the Room search history; a larger createTime makes it a newer entry.
+     */
+    private static void remember(String keyword, long createTime) {
+        SearchHistory history = new SearchHistory();
+        history.keyword = keyword;
+        history.createTime = createTime;
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).searchHistoryDAO().insert(history);
+    }
+
+    /**
+     * Clicking the list's keyword field opens the search page as a fragment on the same activity,
+     * so the last fragment in the manager is that page; its view is returned.
+     */
+    private static View searchPage(Activity page) {
+        click(page.findViewById(R.id.et_history_keyword));
+        List<Fragment> pages = ((FragmentActivity) page).getSupportFragmentManager().getFragments();
+        return pages.get(pages.size() - 1).requireView();
     }
 
     @Test
@@ -119,11 +141,7 @@
         Activity page = list(false, false);
         // Without queryLocal the same user has two ships.
         await(() -> count(page, R.id.rv_body) == 2);
-        click(page.findViewById(R.id.et_history_keyword));
-        // Clicking the keyword field opens the search page as a fragment on the same activity, so
-        // the last fragment in the manager is that page.
-        List<Fragment> pages = ((FragmentActivity) page).getSupportFragmentManager().getFragments();
-        View search = pages.get(pages.size() - 1).requireView();
+        View search = searchPage(page);
         ((EditText) search.findViewById(R.id.et_history_keyword)).setText("马鞍山");
         click(search.findViewById(R.id.tv_search));
         // The keyword handed back narrows the list to the one matching ship and is written into
@@ -151,11 +169,8 @@
     @Test
     public void theSearchHistoryKeepsTheTenNewestKeywordsAndHandsOneBack() {
         for (long i = 1; i <= 10; i++) {
-            SearchHistory history = new SearchHistory();
-            history.keyword = "船" + i;
             // createTime runs from 1 to 10, so 船10 is the newest entry and 船1 the oldest.
-            history.createTime = i;
-            AppDatabase.getInstance(RuntimeEnvironment.getApplication()).searchHistoryDAO().insert(history);
+            remember("船" + i, i);
         }
         Activity page = Pages.open("shipm_search", new Intent());
         click(page.findViewById(R.id.tv_search));
@@ -196,4 +211,42 @@
         assertFalse(last.findViewById(R.id.rv_body).isShown());
         assertTrue(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).searchHistoryDAO().getAll().isEmpty());
     }
+
+    @Test
+    public void aHistoryChipPickedInsideTheListNarrowsItAndBecomesTheNewestKeyword() {
+        // 芜湖 is stored later than 马鞍山, so it is the newer keyword and heads the chips.
+        remember("马鞍山", 1);
+        remember("芜湖", 2);
+        Activity page = list(false, false);
+        await(() -> count(page, R.id.rv_body) == 2);
+
+        View search = searchPage(page);
+        RecyclerView chips = search.findViewById(R.id.rv_body);
+        assertEquals(2, count(chips));
+        assertEquals("芜湖", text(row(chips, 0), R.id.tv_tag));
+        assertEquals("马鞍山", text(row(chips, 1), R.id.tv_tag));
+        // An empty keyword only shows a toast on the fragment as well; nothing is handed back.
+        click(search.findViewById(R.id.tv_search));
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+
+        // Picking the 马鞍山 chip hands it back to the list like a typed search.
+        click(row(chips, 1));
+        await(() -> count(page, R.id.rv_body) == 1 && name(page, 0).equals("皖马鞍山货0001"));
+        assertEquals("马鞍山", text(page, R.id.et_history_keyword));
+
+        // Reopened, the search page shows 马鞍山 first; picking 芜湖 swaps the list's keyword.
+        View again = searchPage(page);
+        RecyclerView newer = again.findViewById(R.id.rv_body);
+        assertEquals("马鞍山", text(row(newer, 0), R.id.tv_tag));
+        assertEquals("芜湖", text(row(newer, 1), R.id.tv_tag));
+        click(row(newer, 1));
+        await(() -> count(page, R.id.rv_body) == 1 && name(page, 0).equals("皖芜湖货1234"));
+        assertEquals("芜湖", text(page, R.id.et_history_keyword));
+
+        // Picking a chip stores no duplicate: the history still holds two keywords, newest first.
+        List<SearchHistory> kept = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).searchHistoryDAO().getAll();
+        assertEquals(2, kept.size());
+        assertEquals("芜湖", kept.get(0).keyword);
+        assertEquals("马鞍山", kept.get(1).keyword);
+    }
 }
